If the user refuses the camera permission, follows the offer to the settings page, grants it there and comes back, the scan screen stays without a preview and cannot scan. Returning with the permission granted should start scanning, without leaving and reopening the screen.

mIsGranted starts as false, and its comment says it stays that way until the permission callback reports a grant. The callback passed to requestSingleCamera sets it from it.granted. A denial with isAfterGrant set offers the settings page, but a grant made there is not an answer to that request, so the callback probably does not fire again. When the user returns, onStart only calls startAction, and every camera call checks a flag that is still false.

I want onStart to ask for the current permission state while mIsGranted is false, because onStart already handles returning from the background. mRxPermission is at hand, and its isGranted method answers for Manifest.permission.CAMERA without prompting. Calling requestSingleCamera again from onStart would also find the grant, but it could prompt a user who came back without granting anything. The query should only run while the flag is false, so that it never turns a recorded grant back into false and the later camera calls that check the flag still run.

Take a user who refuses, grants the camera in settings and returns. Today mIsGranted is false in onStart, so startAction starts nothing. With the query, isGranted returns true, mIsGranted becomes true and startAction starts the camera. If the same user returns without granting, isGranted returns false and the screen behaves as it does now. If the permission is already held when the screen first opens, onStart may record it before the callback does. startAction may then run from both places, which the present code probably already allows when the callback answers immediately.

The comments on the flag, on the denial branch and on onStart have to mention this second source of a grant. FlutterQrScanActivity extends QrScanActivity, so it gets the same behaviour unless it overrides onStart, which is worth checking. A test should pin down both returns from settings, with and without the grant, and check that a true flag is never queried again.

@@ -6,6 +6,7 @@
  */
 package com.cyratix.fishing.ui.activity
 
+import android.Manifest
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -27,7 +28,8 @@
 
 open class QrScanActivity : BaseActivity<ActivityQrScanBinding>(), QRCodeView.Delegate {
     /**
-     * Stays false until the permission callback reports a grant. Every camera call checks it.
+     * Stays false until the permission callback reports a grant or onStart finds that the camera
+     * permission has been granted in the meantime. Every camera call checks it.
      */
     private var mIsGranted = false
     private var mTag = ""
@@ -52,7 +54,8 @@
         }
         // onStart may already have run before the user answers, so a grant starts the camera here.
         // A denial with isAfterGrant set offers the settings page, and its cancel option finishes
-        // the screen. Any other denial finishes at once.
+        // the screen. A grant made on that page is picked up in onStart. Any other denial finishes
+        // at once.
         mRxPermission.requestSingleCamera(this, { false }, {
             mIsGranted = it.granted
             if (it.granted) {
@@ -79,11 +82,15 @@
     }
 
     /**
-     * Before permission is granted this does nothing. Later starts, such as returning from the
-     * background, restart the camera here.
+     * Before permission is granted this starts nothing. Later starts, such as returning from the
+     * background, restart the camera here. The permission callback does not report a grant made on
+     * the settings page, so the current state is read here while no grant is recorded.
      */
     override fun onStart() {
         super.onStart()
+        if (!mIsGranted) {
+            mIsGranted = mRxPermission.isGranted(Manifest.permission.CAMERA)
+        }
         startAction()
     }
 
